Every intercepted notification is written as a new row, and this DAO offers nothing to read the rows back per app, count them, clear one app's rows or drop old ones. The table only grows, and any screen that shows an app's notifications has to build its own SQL against the column names. The DAO should list one package's notifications newest first and count them. It should list which packages have stored notifications, remove all notifications of one package, and remove notifications older than a given time, reporting how many rows went.

Today the class describes the noti_interceptor table and hands BaseDao its table name, columns, row mapping and entity parsing. The only behaviour it adds itself is save. Because _id is never put into the ContentValues, every call to replace inserts a fresh row. So every intercepted notification accumulates: a chatty app posting the same message ten times leaves ten rows, and nothing in this class ever takes a row away again.

Reading is equally thin. The existing calls go through BaseDao methods such as update with a column name and a value, which are probably generic helpers keyed on one column. What the notification feature actually needs is shaped by this table's meaning. It needs the rows of one package in time order, the set of packages that have anything stored, and the ability to clear one package or everything before a cutoff. That knowledge belongs next to the column constants, so I want the DAO itself to answer those questions. Callers should not have to repeat "pkg_name" and "when_time" in raw selections.

I will write the queries directly against the database field that save already uses, with the standard SQLiteDatabase calls. For reading one package, a query over ALL_COLUMNS feeds each row through the existing parse. The results are therefore exactly the same NotificationEntity objects as everything else returns, including the null pendingIntent that the fillContentValues comment already explains. The ordering is a new private constant, newest first by when_time, with _id descending as a tiebreak. Two notifications posted in the same millisecond then still come out in a stable order, the later insert first. For counting I use DatabaseUtils.queryNumEntries with the same selection, so no entities need to be built. For the package list I use a distinct query on pkg_name, ordered alphabetically.

The package name can be null, since nothing stops an entity from being saved without one. A plain "pkg_name = ?" selection would break in two ways. Binding a null argument is rejected by the framework. And even if it were accepted, "= NULL" never matches in SQL. So two small private helpers build the selection and its arguments. For a real name they give "pkg_name = ?" with the name bound. For null they give "pkg_name IS NULL" with no arguments. Asking for the null package therefore returns, counts or deletes exactly the rows stored without a package. The distinct package listing deliberately leaves those rows out with "IS NOT NULL", because a null entry in a list of app names is useless to a caller.

Deleting by time compares when_time against the cutoff with a strict less-than. I put the long value straight into the where clause rather than binding it. A long formats only as digits and a sign, so nothing can be smuggled through it. It also avoids depending on how SQLite coerces a bound string against a column declared as "long", which has numeric affinity. Rows whose when_time is NULL compare as NULL and are therefore kept, which is the safer result for data we know nothing about.

On errors I follow save's style for the writes. Both delete methods catch the exception, print it and return 0 removed rows, so a failing clean-up never takes down the caller, just as a failing save does not. The reads let exceptions propagate, because an empty list would lie about a broken table. Each cursor is closed in a finally block, so an exception thrown by parse does not leak it. I considered wrapping each delete in a transaction the way save does. A single DELETE statement is already atomic in SQLite, though, so a transaction would add ceremony without changing the outcome.

Another route the code suggests is to cap the table inside save, trimming each package to its newest N rows after every insert. That would tie a retention policy to the write path and make save slower for every notification. It would also hide the policy from whoever wants to show or keep older entries. Exposing deleteOlderThan and deleteByPackage leaves the policy to the caller, who can run it on a schedule or on user action.

Nothing existing changes. The column constants, CREATE_SQL and ALL_COLUMNS stay as they are, so no stored format or upgrade path is touched. save and the overrides that feed BaseDao behave exactly as before. The save, update and getId calls the database test already makes keep compiling and behaving the same. The new public names are chosen so they should not clash with the generic BaseDao methods. It still has to be checked that BaseDao has no method with one of these names and a different return type. The only new imports are DatabaseUtils from the platform and ArrayList and List from the standard library. The header comment gains a sentence so that it no longer claims save is the only behaviour the class adds.

As an example, I save three entities: package "pkg.chat" at when 1000, "pkg.mail" at 1500 and "pkg.chat" at 2000. Today the only result is three rows with ids 1, 2 and 3, and there is no call in this class to read them back by package or remove any. With the new methods, findByPackage("pkg.chat") returns the entities at 2000 and then 1000. countByPackage("pkg.chat") returns 2. findPackages returns "pkg.chat" followed by "pkg.mail".

Continuing the example, deleteOlderThan(1600) removes the rows at 1000 and 1500 and returns 2. That leaves only the chat row at 2000, so findPackages now returns just "pkg.chat". A fourth entity saved with a null package and when 500 would survive that delete only if its time were NULL. With 500 stored it is removed too, and the call returns 3 instead.

A test should pin down the newest-first order, including the _id tiebreak for equal times. It should cover count agreeing with the list size, and null package names being matched by "IS NULL" while being skipped by the package listing. It should also check the strict boundary of the time delete, where a row exactly at the cutoff stays, and the returned row counts of both deletes.

@@ -2,16 +2,21 @@
  * Persists intercepted notification details (title, content, icon id, time, package and an ignore
  * flag) in the noti_interceptor table. It supplies BaseDao with the table name, columns, row
  * mapping and entity building. It overrides save so that each entity is written inside its own
- * transaction and receives its new row id.
+ * transaction and receives its new row id. It also lists, counts and clears the stored
+ * notifications per package, newest first, and prunes rows older than a given time.
  */
 package com.bravalin.management.nmd.database.Notification;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brivetix.common.database.BaseDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationDao extends BaseDao<NotificationEntity> {
 
@@ -46,6 +51,8 @@
             IGNORE_WHITE_LIST
     };
 
+    private static final String NEWEST_FIRST = WHEN + " DESC, _id DESC";
+
     public NotificationDao(Context context, SQLiteDatabase database) {
         super(context, database);
     }
@@ -77,6 +84,47 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Returns the stored notifications of one package, newest first. A null package name matches
+     * the rows stored without a package.
+     */
+    public List<NotificationEntity> findByPackage(String pkgName) {
+        List<NotificationEntity> result = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, packageSelection(pkgName),
+                packageArgs(pkgName), null, null, NEWEST_FIRST);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(parse(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    public long countByPackage(String pkgName) {
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, packageSelection(pkgName),
+                packageArgs(pkgName));
+    }
+
+    /**
+     * Returns the distinct package names that have stored notifications, in alphabetical order.
+     * Rows without a package are left out.
+     */
+    public List<String> findPackages() {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = database.query(true, TABLE_NAME, new String[]{PKG_NAME},
+                PKG_NAME + " IS NOT NULL", null, null, null, PKG_NAME, null);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     @Override
     public void save(NotificationEntity notifyBoxEntity) {
         database.beginTransaction();
@@ -99,4 +147,38 @@
         }
     }
 
+    /**
+     * Removes every stored notification of one package and returns the number of rows removed,
+     * or 0 if the delete fails.
+     */
+    public int deleteByPackage(String pkgName) {
+        try {
+            return database.delete(TABLE_NAME, packageSelection(pkgName), packageArgs(pkgName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the notifications whose time lies strictly before the given time and returns the
+     * number of rows removed, or 0 if the delete fails. Rows with no time stored are kept.
+     */
+    public int deleteOlderThan(long time) {
+        try {
+            return database.delete(TABLE_NAME, WHEN + " < " + time, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static String packageSelection(String pkgName) {
+        return pkgName == null ? PKG_NAME + " IS NULL" : PKG_NAME + " = ?";
+    }
+
+    private static String[] packageArgs(String pkgName) {
+        return pkgName == null ? null : new String[]{pkgName};
+    }
+
 }
